The profile date screen mishandles incomplete or bad date arguments. If the previous screen stores its arguments but leaves out the starting day or the latest allowed day, that date silently becomes 1 January 1970 and the intended default is ignored. If either day is out of range, the screen comes up empty. Each date that is missing or unusable should take its usual default, and the editor should always appear. A starting date that was not usably supplied must not fall after the latest allowed date. Dates that are supplied and valid must reach the editor unchanged.

The two date arguments have fallbacks that only work in one situation. `args?.getLong("EpochDay") ?: (788918400L / 86400L)` reaches the right-hand side only when `args` itself is null, that is, when there is no previous entry or it has no arguments. When `args` exists but the key does not, `getLong` on a Bundle returns 0 and not null, so the elvis operator never fires. The title next to it does not share the problem, because `getString` really does return null for an absent key.

Zero is an awkward value here because it is a perfectly good epoch day: 1970-01-01. `LocalDate.ofEpochDay` accepts it, nothing is logged, and the null check passes. Suppose the previous screen stores `EpochDay` as 10000 and no `MaxEpochDay`. Today the starting date is 1997-05-19 and the latest allowed date is 1970-01-01, so the editor opens on a date decades past its own limit. With the key checked first, the limit becomes day 12418, which is 2004-01-01, and the starting date stays 1997-05-19.

The second weakness is what happens to a day outside the range `LocalDate` supports. Both conversions catch `DateTimeException`, log a message and yield null, and then the `if` around `EditDateView` composes nothing at all. With `EpochDay` set to `Long.MAX_VALUE`, the user lands on an empty destination with no explanation. The new behaviour logs the same text and opens the editor on day 9131, 1995-01-01, as long as the limit is not earlier than that.

Both faults come from the same split: the fallback is chosen while reading the number, but whether the number is usable is only known later, when it is converted. I want one step that answers "is there a usable date under this key?" and returns null for either kind of failure, so that the elvis operator beside it means what it appears to mean. That is `readDate`, a private extension on `Bundle` which looks for the key, converts the day and logs when the conversion fails. It takes the message as a parameter so the two existing log texts survive as they are.

The smaller alternative is `getLong(key, default)`, which cures the missing key in a few characters. It does nothing for an out-of-range day, though, so the nullable dates and the empty screen would remain. Treating 0 as "missing" is worse, because someone born on 1 January 1970 has exactly that value. Checking `containsKey` keeps a stored 0 distinct from an absent one, and that distinction is the heart of the fix.

Falling back independently raises a question that hardly comes up at present: the default start may be later than a limit that was supplied. If `MaxEpochDay` is 5000 and `EpochDay` is absent, a plain fallback would pair 1995-01-01 with a limit of 1983-09-10. So I settle `maxDate` first and take the smaller of 9131 and the limit's own epoch day, which gives 1983-09-10 for both. Under the present lines the same input starts at 1970-01-01, which is inside the limit but is not a date anybody chose.

I deliberately do not apply that bound to a starting date that was supplied. If the stored date is valid but later than the limit, it still goes to `EditDateView` unchanged, together with `maxDateError`. That text is probably what the view shows for this very case, and quietly moving a user's saved date would hide the fact that it needs attention. A default is ours to adjust; a real value is not.

The dates can now be plain remembered `LocalDate` values. Nothing here ever writes to the two epoch-day states, so wrapping them in `mutableStateOf` serves no purpose. I keep `remember`, because it is what makes the arguments be read only on first composition, and `previousBackStackEntry` may well point elsewhere once navigation moves on. One side effect is that an invalid day is logged when it is first read and not again each time the function recomposes. `profileFieldName` stays a state object, since `ProfileDateChangeHandler` is given the state and not its value.

With both dates non-null there is no condition left to guard the view, so `EditDateView` is called unconditionally with its arguments in the same order. The opening comment says the view is shown only when both conversions succeed, which stops being true, and the comment above `args` mentions fallbacks only for a missing entry; both need new wording. The one new import is `android.os.Bundle`. I am inferring that `navArguments()` returns that type from the way its getters are used, and the compiler will settle it.

Tests should pin down a missing key for each date separately, a stored 0 that still means 1970-01-01, an out-of-range day for each date, and a limit of 5000 with no starting day. A supplied start later than the limit should also be checked to arrive untouched. A case with no previous entry should still give 1995-01-01 and 2004-01-01, as the present fallbacks do.

@@ -1,12 +1,13 @@
 /*
  * Builds the date-editing screen for a profile field from arguments left on the previous back
  * stack entry, then hands them to EditDateView with a ProfileDateChangeHandler that writes the
- * chosen date back through LoggedInUserViewModel. Each argument is held in remembered state with
- * its own fallback. The two epoch-day values are then turned into LocalDate, and the view is shown
- * only when both conversions succeed.
+ * chosen date back through LoggedInUserViewModel. Each argument is remembered with its own
+ * fallback. The two epoch-day values are turned into LocalDate as they are read, and a day that is
+ * missing or out of range takes its fallback, so the view is always shown.
  */
 package app.profile.nav
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,19 @@
 import java.time.LocalDate
 import app.nav.navArguments
 
+// Reads an epoch day as a date, or gives null when there is no usable one. Bundle.getLong returns 0
+// for a missing key, which is the valid day 1970-01-01, so the key is looked for first.
+// LocalDate.ofEpochDay throws DateTimeException outside its supported year range; that is logged.
+private fun Bundle.readDate(key: String, invalidMessage: String): LocalDate? {
+    if (!containsKey(key)) return null
+    return try {
+        LocalDate.ofEpochDay(getLong(key))
+    } catch (e: DateTimeException) {
+        Logger2.log(invalidMessage)
+        null
+    }
+}
+
 @Composable
 fun EditProfileDateComposable(
     navController: NavController,
@@ -30,19 +44,22 @@
     profileNavActions: ProfileNavigator
 ) {
         // Arguments are read from the entry below this one, so the screen that navigated here must
-        // have stored them; with no previous entry every value takes its fallback, and remember
-        // means each is read only on first composition.
+        // have stored them; a value that is missing, or every value when there is no previous
+        // entry, takes its fallback, and remember means each is read only on first composition.
         val args = navController.previousBackStackEntry?.navArguments()
         val title = remember {
             mutableStateOf(args?.getString("Title") ?: "")
         }
-        val epochDay = remember {
+        // The latest allowed date comes first because the fallback starting date depends on it.
+        val maxDate = remember {
+            args?.readDate("MaxEpochDay", "Invalid maxDate argument")
+                ?: LocalDate.ofEpochDay(1072915200L / 86400L)
+        }
+        val date = remember {
             // The fallback is whole days since the epoch: 788918400 seconds / 86400 seconds per
-            // day gives day 9131.
-            mutableStateOf(args?.getLong("EpochDay") ?: (788918400L / 86400L))
-        }
-        val maxEpochDay = remember {
-            mutableStateOf(args?.getLong("MaxEpochDay") ?: (1072915200L / 86400L))
+            // day gives day 9131, or the latest allowed date when that is earlier.
+            args?.readDate("EpochDay", "Invalid date argument")
+                ?: LocalDate.ofEpochDay(minOf(788918400L / 86400L, maxDate.toEpochDay()))
         }
         val maxDateError = remember {
             mutableStateOf(args?.getString("MaxDateError") ?: "")
@@ -59,32 +76,15 @@
                     ?: ProfileField.BIRTHDATE
             )
         }
-        // LocalDate.ofEpochDay throws DateTimeException outside its supported year range; the
-        // failure is logged and becomes null.
-        val date: LocalDate? = try {
-            LocalDate.ofEpochDay(epochDay.value)
-        } catch (e: DateTimeException) {
-            Logger2.log("Invalid date argument")
-            null
-        }
-        val maxDate: LocalDate? = try {
-            LocalDate.ofEpochDay(maxEpochDay.value)
-        } catch (e: DateTimeException) {
-            Logger2.log("Invalid maxDate argument")
-            null
-        }
-        // If either date is null nothing is composed. The handler gets the state object itself, so
-        // it reads the field when the date is saved.
-        if (date != null && maxDate != null) {
-            EditDateView(
-                title.value,
-                date,
-                maxDate,
-                maxDateError.value,
-                visibility.value,
-                loggedInUserViewModel,
-                ProfileDateChangeHandler(loggedInUserViewModel, profileFieldName),
-                profileNavActions.editProfileRoute
-            )
-        }
+        // The handler gets the state object itself, so it reads the field when the date is saved.
+        EditDateView(
+            title.value,
+            date,
+            maxDate,
+            maxDateError.value,
+            visibility.value,
+            loggedInUserViewModel,
+            ProfileDateChangeHandler(loggedInUserViewModel, profileFieldName),
+            profileNavActions.editProfileRoute
+        )
 }
